When an ad's null fields are filled, only a short list of field types gets a default. A null field of type Double, Short, Byte, Map, Set, Collection, ArrayList, HashMap, HashSet or any array type stays null, and nothing says that it was skipped. Code that relies on the ad being filled can then still hit a null.

Fields of these types should receive a zero or empty value too. A null field whose type still has no default should stay null, but the log should give its name and type, whether or not upload is enabled. Types that are already handled keep their current defaults.

The filling step picks a default by comparing the declared type of a null field with a fixed chain of classes. Float and Long have branches, several ad model classes have branches, and the chain ends with List and the class of `emptyList<Any>()`. There is no final `else`, so a null field of any other type falls through and stays null. That is the gap I want to close: the object is handed back as filled, although some fields may not be.

The silence makes it worse. The comment after the loop says that each null field is already logged by name, but a name alone does not tell a reader whether the field received a default. A field that was repaired and a field that was skipped look the same in the log. Whoever maintains the type chain therefore gets no hint that a type is missing from it.

Take a hypothetical null field `extras` declared as `Map<String, String>`. Under the present chain its type is `java.util.Map`, no comparison matches, and `extras` is still null afterwards. With the new code the type reaches `emptyContainerOf`, which returns `emptyMap<Any, Any>()`, and the field then holds an empty map. A null `price` declared as a boxed Double goes the same way: it stays null today, and it becomes 0.0 once there is a Double branch next to the Float one.

The numeric types belong in the existing chain, because they follow the same `javaObjectType` pattern as Float and Long. Short and Byte need `0.toShort()` and `0.toByte()`, since `field.set` receives an `Any` and a plain `0` would be boxed as an Integer. Reflection does not narrow an Integer to a Short or Byte field, so a plain `0` would end in the catch block and leave the field null.

For collections and arrays I prefer a small private function to another ten branches in the loop. It returns the empty value, or null when it does not know the type, and that gives the loop one clear place to detect a skipped field. The present chain also tests `emptyList<Any>().javaClass` twice with identical bodies, and the second test can never match. Moving the list cases into the function reduces them to one entry, and both List and that class still receive `emptyList<Any>()`.

I considered asking whether the field type is assignable from ArrayList instead of comparing exact classes. That would cover Collection and Iterable at no extra cost, but it would also match a field declared as Object and put a list into it, which is a misleading default. Exact comparison is what the chain already does, and it keeps each default predictable. The price is that a type such as LinkedHashMap is not covered, but such a field now shows up in the log instead of disappearing.

The interface types and the concrete classes need different values. For List, Collection, Set and Map the Kotlin read-only empties are enough, and they match what List fields get today. An ArrayList, HashMap or HashSet field accepts only an instance of that class or a subclass, so it needs a real object. I create a new one on each call because these classes are mutable, and a shared instance would let one ad's additions appear in another ad. Arrays are built from `type.componentType` with length 0, which works for primitive components as well. The reflection Array class has to be written with its full package name, because importing it would clash with the Kotlin `Array` in the return type of `getFieldsOf`.

A type that is still unknown, for example an enum or a model class without a branch, should not be instantiated by guesswork. It may have no empty constructor, and an arbitrary enum constant would be wrong data. Such a field stays null, and its name and simple type name are collected in `leftNull`. A null `mode` of a type called `Mode` gives the log line "no default for null fields: mode(Mode) ". I write this line before the upload check, so it does not depend on that setting. I also keep it out of `nullFieldErr`, because whatever reads the tracked text probably expects its present form. A field whose `set` throws is not added to `leftNull`, since the catch block already logs that error.

Both known callers, `InteractiveAd` and `OpenScreenActivity`, pass one ad object and need no change, because the signature stays as it is. What they can notice is that some fields which were null are now empty or zero. If code elsewhere treats a null map or array as meaning "absent", it would now see an empty one, so that still has to be checked wherever such fields are read.

A test should pin down the type mapping. Each newly covered type should yield a zero or empty value of a class that the field accepts, with Short and Byte checked explicitly because of the boxing. Two ads with a null ArrayList field should receive distinct lists. A List field should still receive an empty list, and a field of an unsupported type should remain null while the fields after it are still filled.

@@ -1,7 +1,9 @@
 /*
  * Walks the fields declared directly on AdContent using reflection and replaces each null one with
  * an empty or zero default chosen by its type. The object passed in is changed in place and also
- * returned. A failure on one field is logged and does not stop the loop. The names of the null
+ * returned. Strings, booleans, boxed numbers, common collections, arrays and the known ad model
+ * classes have a default. A null field of any other type stays null and is logged with its type.
+ * A failure on one field is logged and does not stop the loop. The names of the null
  * fields are collected and sent through EventTrack only when at least one was found and FLog
  * upload is enabled.
  */
@@ -23,6 +25,8 @@
     // Replaces null fields of the ad content with default values and reports the missing ones
     fun fillNullFields(adContent: AdContent): AdContent {
         val nullFieldErr = StringBuffer("")
+        // Null fields whose type has no default, each with the type that would need one
+        val leftNull = StringBuffer("")
         val fileds = getFieldsOf(AdContent::class.java)
         // declaredFields leaves out superclass fields, so null fields inherited from a parent of
         // AdContent are neither filled nor reported.
@@ -44,6 +48,12 @@
                         field.set(adContent, 0)
                     } else if (type == Float::class.javaObjectType) {
                         field.set(adContent, 0F)
+                    } else if (type == Double::class.javaObjectType) {
+                        field.set(adContent, 0.0)
+                    } else if (type == Short::class.javaObjectType) {
+                        field.set(adContent, 0.toShort())
+                    } else if (type == Byte::class.javaObjectType) {
+                        field.set(adContent, 0.toByte())
                     } else if (type == Long::class.javaObjectType) {
                         field.set(adContent, 0L)
                     } else if (type == Boolean::class.javaObjectType) {
@@ -60,18 +70,24 @@
                         field.set(adContent, CylaLixInfo())
                     } else if (type == FlatAdModel.AdVideo::class.java) {
                         field.set(adContent, FlatAdModel.AdVideo())
-                    } else if (type == List::class.java) {
-                        field.set(adContent, emptyList<Any>())
-                    } else if (type == emptyList<Any>().javaClass) {
-                        field.set(adContent, emptyList<Any>())
-                    } else if (type == emptyList<Any>().javaClass) {
-                        field.set(adContent, emptyList<Any>())
+                    } else {
+                        val container = emptyContainerOf(type)
+                        if (container != null) {
+                            field.set(adContent, container)
+                        } else {
+                            // No safe default is known, so the field stays null.
+                            leftNull.append(" ${field.name}(${type.simpleName}) ")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FLog.error(e)
             }
+        }
+        // Logged whether or not upload is enabled, and kept out of the tracked text.
+        if (leftNull.isNotEmpty()) {
+            FLog.field("no default for null fields:$leftNull")
         }
         // Nothing is tracked when no field was null or upload is disabled, though each null field
         // was already logged by name above.
@@ -94,4 +110,26 @@
         return mClass.declaredFields
     }
 
+    /**
+     * Returns an empty value for a supported collection, map or array type, or null for any other
+     * type. Interface types get the read-only Kotlin empties. The concrete classes are mutable, so
+     * each call creates a new instance and no two ads share one.
+     */
+    private fun emptyContainerOf(type: Class<*>): Any? {
+        return when (type) {
+            List::class.java, Collection::class.java, emptyList<Any>().javaClass -> emptyList<Any>()
+            Set::class.java -> emptySet<Any>()
+            Map::class.java -> emptyMap<Any, Any>()
+            ArrayList::class.java -> ArrayList<Any>()
+            HashSet::class.java -> HashSet<Any>()
+            HashMap::class.java -> HashMap<Any, Any>()
+            else -> if (type.isArray) {
+                // Fully qualified because an import would hide the Kotlin Array used above.
+                java.lang.reflect.Array.newInstance(type.componentType, 0)
+            } else {
+                null
+            }
+        }
+    }
+
 }
